The tab card stack tests only ever look at two cards. The overlap check covers just the first pair, so nothing confirms that a longer stack keeps every card overlapping the one before it. No test taps a middle or last card of three. Private mode is only tested with a single tab. No test shows that tabs opened with the plus button are saved and come back as a proper stack after a restart. The tests should cover stacks of three cards, several private tabs and a stop/start round trip, checking that every tap selects the intended tab.

The test class drives MainActivity through clicks on the stack button, the plus button, the done button and the private toggle, and through synthetic taps. The tapCard helper builds a DOWN and an UP event at x 50 and at the card's y plus 20, 80 ms apart, and sends both to the static stack view. Its comment says this works only because the first test checks that the second card's top lies inside the first card. That check is one inline assertTrue comparing getChildAt(1) against getChildAt(0). No other test repeats it, and no test uses more than two cards.

This leaves a gap under the tap helper. With two cards, the first test checks that card 1's y is greater than card 0's y and less than card 0's y plus its height. If a three-card layout put card 2 at the same y as card 1, or below the bottom of card 1, no test would notice. A tap on card 1 at its y plus 20 could then land on card 2, and the test would pass or fail for the wrong reason. The assumption behind tapCard has to hold for every adjacent pair. At present it is checked for exactly one pair in one test.

I want this check to be reusable, so I will turn the inline comparison into a private static helper. It takes the expected card count and asserts that the stack's child count equals it. Then, for each i from 1 up to count minus 1, it asserts two things: card i's y is greater than card i minus 1's y, and card i's y is less than card i minus 1's y plus its height. I split the combined condition into two assertTrue calls with messages that name the card positions. A failure then says which card is out of place and which way, where the single combined assertTrue only says false. The first test calls this helper with 2 in place of its inline check. The conditions are the same two comparisons, plus the count check that the test already makes a few lines earlier. Nothing is loosened. The tapCard comment currently names the first test as the one that checks the overlap. Once the helper exists that is no longer the full picture, so I will reword the comment to point at the helper and say that every card's top lies inside the card before it.

An alternative would be to copy the two-card comparison into each new test. That is what the code invites, since the pattern is already inline. But a three-card case would need two copies of the pair comparison with different indices, and the private and restart cases need it again. The helper keeps the stacking rule in one place, right next to tapCard, whose correctness depends on it.

The first new case saves three tabs, all about:blank, the same way the animation test saves two. For positions 2, 1 and 0 in turn, it opens the stack and asserts that it is stacked with three cards and that the tabs view is visible. It then taps that card and asserts that both selected() and objectModel.currentIndex equal the position. I start with the last card on purpose. It sits on top of the others, so a tap at its y plus 20 should hit it directly. The middle card is the interesting one: it is covered by card 2 from below and covers card 0 from above, so its visible strip is bounded on both sides. If the layout shrinks that strip below 20 px, tapCard(1) would select 2 and the test would fail on the position. That is exactly the regression it should catch. Card 0 last confirms the top card still responds after two other selections.

I deliberately do not assert the visibility of the tabs view after each tap. The present tests check it only after the stack button, where it is VISIBLE, and after the plus button, where it is GONE. Whether a card tap hides the view immediately or only after the open animation probably depends on the chosen animation. Pinning that down here would tie the stacking test to animation timing.

The private-mode test currently adds one private tab and checks one tab with selection 0. One card cannot show overlap, and a tap on a single card proves little. I will extend it at that point. It opens the stack again and presses plus, then expects two private tabs with selection 1, mirroring what the first test shows for public tabs. It then reopens the stack, asserts that it is stacked with two cards, taps card 0 and expects selection 0 and current index 0. The existing comment after that says the saved state holds the two public tabs "with no private tab". With two private tabs now in play I will reword it to say neither private tab is saved. The two assertions after it stay unchanged: two saved tabs and one history entry. That now means two private tabs were kept out, not one.

At the end of that test, after toggling back to public mode, the present code asserts a child count of 2 and the first tab's URL. I replace the count assertion with the helper called with 2. That still checks the count and also checks that the restored public cards are laid out as a stack, not piled at one y. The URL check stays as it is.

The last new case covers the save round trip for public tabs created from the stack. It saves one tab at https://a.example/ and starts with a controller kept in hand, as the private test does. It then opens the stack and presses plus twice. After the second plus, selected() and currentIndex should both be 2, following the first test, where one plus on a single tab gives 1. Stopping through pause and stop should leave three tabs in the saved state. After start and resume, opening the stack should show a three-card stack whose first tab still has the loaded URL, and a tap on card 0 should select it. This is worth pinning because the private test only shows the saved state losing tabs. Nothing shows it keeping tabs added at run time.

Take one saved tab and two presses of plus as an example. Today no assertion looks at the model after the second press, and nothing checks BrowserStartTest.saved() for anything but the two-tab private case. With the new test the expected values are 2 for selection, 2 for current index, 3 for the saved tab list and 3 for the stack after restart. A regression that saved only the originally loaded tabs would give 1 instead of 3 and fail.

Now take three saved tabs and a hypothetical layout that stacked card 2 exactly at card 1's y. The old first test would still pass, since it has two cards. In the new case, the helper's first comparison for i equal to 2 fails with a message naming card 2 as not below card 1, before any tap is attempted.

One edge needs care. The restart test relies on the static model being reloaded from the saved state on start. The private test already relies on the same thing through controller.start().resume(), so I follow its pattern exactly. The helper takes the count as an argument, not reading it from the view, so that a missing or extra card fails the count assertion instead of silently shrinking the loop. Every new case opens the stack with the stack button before calling the helper or tapCard. The positions are read from the views only while the tabs view is showing, as the existing first test does.

@@ -45,9 +45,9 @@
 
     /** A finger's tap on the stack, a little below the top edge of this card. */
     private void tapCard(int position) throws Exception {
-        // Cards overlap: the first test checks that the second card's top lies inside the first
-        // card. A point 20 px under this card's top edge therefore lands on this card's visible
-        // strip rather than on a neighbour.
+        // Cards overlap: assertStacked checks that each card's top lies inside the card before it.
+        // A point 20 px under this card's top edge therefore lands on this card's visible strip
+        // rather than on a neighbour.
         float y = MainActivity.mStackView.getChildAt(position).getY() + 20;
         long now = SystemClock.uptimeMillis();
         // DOWN and UP share the same down time and point and are 80 ms apart, so the stack sees a
@@ -61,6 +61,20 @@
         return MainActivity.mStackView.getSelectPosition();
     }
 
+    /**
+     * Checks that the stack holds count cards, each one lower than the card before it but with
+     * its top edge still inside that card.
+     */
+    private static void assertStacked(int count) {
+        assertEquals(count, MainActivity.mStackView.getChildCount());
+        for (int i = 1; i < count; i++) {
+            View above = MainActivity.mStackView.getChildAt(i - 1), below = MainActivity.mStackView.getChildAt(i);
+            assertTrue("card " + i + " is not below card " + (i - 1), below.getY() > above.getY());
+            assertTrue("card " + i + " does not overlap card " + (i - 1),
+                    below.getY() < above.getY() + above.getHeight());
+        }
+    }
+
     @Test
     public void plusTabsButtonCardTapAndDone() throws Exception {
         BrowserStartTest.save(1, 0, "http://a.example/?via=https");
@@ -79,8 +93,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
 
         click(R.id.button5B);
-        View first = MainActivity.mStackView.getChildAt(0), second = MainActivity.mStackView.getChildAt(1);
-        assertTrue(second.getY() > first.getY() && second.getY() < first.getY() + first.getHeight());
+        assertStacked(2);
         tapCard(0);
         assertEquals(0, selected());
         assertEquals(0, MainActivity.objectModel.currentIndex);
@@ -91,6 +104,23 @@
         click(R.id.button5B);
         click(R.id.button3A);
         assertEquals(0, selected());
+    }
+
+    @Test
+    public void threeCardsStackInOrderAndEachTapSelectsItsCard() throws Exception {
+        BrowserStartTest.save(1, 0, "about:blank", "about:blank", "about:blank");
+        activity = BrowserStartTest.start(null).get();
+
+        // Every card of a longer stack overlaps the one before it, so a tap on the top strip of
+        // the last, the middle or the first card picks that card and not one it covers.
+        for (int position : new int[] {2, 1, 0}) {
+            click(R.id.button5B);
+            assertStacked(3);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+            tapCard(position);
+            assertEquals(position, selected());
+            assertEquals(position, MainActivity.objectModel.currentIndex);
+        }
     }
 
     @Test
@@ -109,8 +139,18 @@
         click(R.id.button2A);
         assertEquals(1, MainActivity.objectModel.webviewTabs.size());
         assertEquals(0, selected());
+        // A second private tab stacks like a public one, and a tap on the first card picks it.
+        click(R.id.button5B);
+        click(R.id.button2A);
+        assertEquals(2, MainActivity.objectModel.webviewTabs.size());
+        assertEquals(1, selected());
+        click(R.id.button5B);
+        assertStacked(2);
+        tapCard(0);
+        assertEquals(0, selected());
+        assertEquals(0, MainActivity.objectModel.currentIndex);
         // After stopping, the saved state holds the two public tabs and the one history entry,
-        // with no private tab.
+        // with neither private tab.
         controller.pause().stop();
         assertEquals(2, BrowserStartTest.saved().webviewTabs.size());
         assertEquals(1, BrowserStartTest.saved().historyList.size());
@@ -120,8 +160,34 @@
         // Toggling back restores both public cards, the first still at its saved URL.
         click(R.id.button1A);
         assertFalse(MainActivity.objectModel.isPrivateMode());
-        assertEquals(2, MainActivity.mStackView.getChildCount());
+        assertStacked(2);
         assertEquals("https://a.example/", MainActivity.objectModel.webviewTabs.get(0).getUrl());
+    }
+
+    @Test
+    public void tabsAddedFromTheStackAreSavedAndStackAgainAfterARestart() throws Exception {
+        BrowserStartTest.save(1, 0, "https://a.example/");
+        ActivityController<MainActivity> controller = BrowserStartTest.start(null);
+        activity = controller.get();
+
+        click(R.id.button5B);
+        click(R.id.button2A);
+        click(R.id.button5B);
+        click(R.id.button2A);
+        assertEquals(2, selected());
+        assertEquals(2, MainActivity.objectModel.currentIndex);
+        // Tabs opened with the plus button belong to the public model, so stopping saves them
+        // next to the one that was loaded.
+        controller.pause().stop();
+        assertEquals(3, BrowserStartTest.saved().webviewTabs.size());
+
+        controller.start().resume();
+        click(R.id.button5B);
+        assertStacked(3);
+        assertEquals("https://a.example/", MainActivity.objectModel.webviewTabs.get(0).getUrl());
+        tapCard(0);
+        assertEquals(0, selected());
+        assertEquals(0, MainActivity.objectModel.currentIndex);
     }
 
     @Test
